The truncating text view always appends a hard-coded "..." when it shortens text. There is no way to use the single ellipsis character, a localized marker, or something like "... more" for list items that open a detail view. Callers have to live with three ASCII dots even where the design asks for something else. I want the appended marker to be configurable per view, with the current "..." kept as the default so existing screens look exactly the same. Changing the marker at runtime should re-truncate the full text on the next draw.

When the text needs more lines than maxLines allows, applyEllipsis cuts fullText at layout.getLineEnd(lines - 1) and trims it. It then builds a StaticLayout of workingText + "..." and keeps dropping the last space-separated word until that layout fits in the allowed lines. Finally it stores workingText + "..." as the displayed text. The literal "..." appears in three places: the first trial layout, the layout rebuilt inside the while loop, and the final append. Nothing outside the method can influence it. The class header comment also describes the behaviour in terms of a literal "...".

The cause is simply that the suffix is inlined rather than held in state. Because it is used both to measure and to build the result, the fix cannot be a cosmetic replace after the fact. If someone replaced "..." with "…" in the finished string, the word-dropping loop would still have measured against the wider three-dot suffix. It might then throw away a word that would have fit. The suffix that is measured must be the same one that is appended.

I will hold the suffix in a private field, initialised from a public constant holding "...", so the default lives in one named place. A public setter and getter pair exposes it. All three uses in applyEllipsis read the field. Every pass already starts from fullText rather than from the displayed text. So changing the suffix only needs to mark the view dirty and call invalidate(). The next onDraw runs applyEllipsis again from the untruncated text, and any old suffix vanishes. This mirrors how setMaxLines only sets dirty and leans on the draw pass. The difference is that setMaxLines gets a redraw from super.setMaxLines, while the new setter has no super call and must invalidate itself.

There are other routes. One is to honour setEllipsize and pass a TruncateAt through to the platform, but the class deliberately makes setEllipsize a no-op. It also turns off platform truncation in onDraw so that the "..." lands after a whole word. Another is a constructor attribute, but the class reads no custom attributes today, and adding a styleable would reach beyond this file. A plain setter fits how one known caller already configures the view: it looks the view up and calls setMaxLines(2) in code.

For null, I will restore the default rather than throw or treat it as empty. Throwing would be harsh for a cosmetic setting. The default is the natural meaning of "no special ellipsis", and it keeps the field non-null, so the string concatenations never produce "null". If the new value equals the current one, the setter returns early and does not force a recompute.

Several edge cases matter. The trim() after the first cut removes trailing whitespace, so a suffix that should stand apart from the text, such as " more", has to carry its own leading space. I will say so in a comment at the cut. A suffix wider than a whole line can still overflow. The loop strips words until no space is left, breaks at pos == -1, and appends the suffix anyway. That is the same outcome a very long unbroken first word produces today, so I leave it unchanged. A suffix change while no truncation is needed re-runs the pass for nothing, but lineCount stays within the limit, the text equals getText(), and no setText happens.

Here is a worked example. Take fullText "alpha beta gamma delta" with maxLines 1, and suppose the first line holds "alpha beta gamma". Today, if "alpha beta gamma..." needs two lines, the loop cuts at the last space and tries "alpha beta...". If that fits, the view shows "alpha beta...". With setEllipsisText("\u2026") the loop measures "alpha beta gamma…", which is two glyphs narrower. If that fits on one line, the view shows "alpha beta gamma…" and keeps a word. With no call to the setter at all, every result is character for character what it is now, because the field starts as "...".

The listener logic does not change. The ellipsized flag is still set whenever lineCount > lines, whatever the suffix is, so switching the marker on a truncated view fires no spurious transition. The dirty, settingText and fullText handling around setText is also untouched. applyEllipsis still swaps text only when workingText differs from getText(). So after a suffix change, the new suffix goes through the same guarded setText and does not overwrite fullText.

Beyond the field and accessors, I only need to update the header comment so it no longer promises a literal "..." and names the setter. The three places in applyEllipsis change from the literal to the field. The while-loop comment about appending "the ellipsis" stays true. Callers that only call setMaxLines, or only hold a reference to the view, compile and behave exactly as before.

A test should pin down three things. First, the default output still ends in "...". Second, a custom suffix appears at the end of truncated text and never on text that fits. Third, the word-dropping loop measures with the custom suffix, shown by a narrow suffix keeping a word that "..." would drop at a fixed width. It should also check that setEllipsisText(null) restores "...", and that changing the suffix on an already truncated view yields fullText cut afresh rather than a doubled suffix.

@@ -1,8 +1,10 @@
 /*
  * A TextView that does its own end truncation. It keeps the untruncated text and, on the first
  * draw after the text or max lines change, lays it out with StaticLayout. If the text exceeds
- * maxLines, it cuts at the last allowed line, then drops whole words until the text plus "..."
- * fits. The shortened text is swapped in with setText under a guard flag, so the resulting
+ * maxLines, it cuts at the last allowed line, then drops whole words until the text plus the
+ * ellipsis text fits. The ellipsis text is "..." unless changed with setEllipsisText; it is both
+ * measured and appended, so a narrower marker may keep more words. The shortened text is
+ * swapped in with setText under a guard flag, so the resulting
  * onTextChanged does not overwrite the stored full text. Listeners are told whenever the
  * ellipsized state flips.
  */
@@ -39,6 +41,15 @@
      * The untruncated text; every pass starts from this, not from the displayed text.
      */
     private String fullText;
+    /**
+     * The ellipsis text used until setEllipsisText is called, and restored by passing null.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * The text appended after truncation; applyEllipsis measures with it and appends it, so the
+     * measured and the displayed suffix are always the same.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
  
@@ -100,6 +111,30 @@
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * Sets the text appended after truncation, for example "\u2026" or " more". Null restores
+     * DEFAULT_ELLIPSIS. Trailing whitespace of the cut text is trimmed, so a marker that should
+     * stand apart from the text needs its own leading space. The next draw truncates the full
+     * text again with the new value.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String value = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        if (value.equals(ellipsis)) {
+            return;
+        }
+        ellipsis = value;
+        // No super call redraws here, unlike setMaxLines, so the pass is requested explicitly.
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the text appended after truncation.
+     */
+    public String getEllipsisText() {
+        return ellipsis;
     }
  
 
@@ -156,7 +191,9 @@
             	workingText = fullText.substring(0, layout.getLineEnd(lines - 1)).trim();
             	
             	//为了达到...在后面  （而不是此版本系统自动截断 “就到什么地方算什么地方”）
-            	layout = buildLayout(workingText+"...");
+            	// The trim above drops trailing whitespace; any gap before the marker comes from the
+            	// ellipsis text itself.
+            	layout = buildLayout(workingText+ellipsis);
  
                 // cut words until the text with the ellipsis fits
                 while (layout.getLineCount() > lines) {
@@ -174,10 +211,10 @@
                     // Drops the last space and everything after it, one word per round, rebuilding
                     // the layout each time.
                     workingText = workingText.substring(0, pos);
-                    layout = buildLayout(workingText+"...");
+                    layout = buildLayout(workingText+ellipsis);
                 }
                 
-                workingText = workingText+"...";
+                workingText = workingText+ellipsis;
                 ellipsized = true;
                 
             }
